When count-down is enabled on a heart-rate and GPS capable tracker but set to less than a minute, the lap counting step still sends TIMEOUT mode with a timeout of zero minutes. The device gets a timed mode with no usable time. Very large count-downs also overflow the timeout value. Such count-downs should fall back to manual lap counting, and oversized ones should be capped, so the device always gets a usable setting.

In the last step of the sync, applyLapCountingMode picks TIMEOUT mode when the firmware supports GPS, the lap counting setting is on and count-down is enabled on the pedometer. The timeout is computed inline as `(short) (session.getHub().getCountDownSecs()/60)`. Integer division drops the remainder, so any count-down under 60 seconds becomes 0. Nothing checks for that, and `LapCountingMode.TIMEOUT` goes out with a zero timeout. That is a timed mode that can never time out in any useful way. The cast to short is also unchecked: a count-down of 2,400,000 seconds is 40000 minutes, which wraps to -25536 when cast.

What I want is a small fallback. When the count-down yields no whole minute, the step sends the same setting the non-count-down branch already sends, `LapCountingMode.MANUAL` with `(short) 0`. Reusing that existing setting means the device only ever sees the two shapes it already receives today. I considered rounding sub-minute values up to one minute. That would quietly change what the user configured, and it would change existing results too: 150 seconds would become 3 instead of 2. So I keep truncation for every count-down that already produces a positive minute count.

I'm moving the conversion into a helper on LapCountingState that takes the seconds as a long. That also works if getCountDownSecs returns an int, which it probably does. The helper divides by 60 and returns 0 for results of zero or below, which covers negative values too. Anything above Short.MAX_VALUE is capped at that maximum. Otherwise it returns the truncated minutes. The integer-division comment and the 900/150 examples move onto the helper. applyLapCountingMode then branches on whether the result is positive and logs the fallback through logD, as the other skip paths do. The comment above the condition now names the one-minute minimum, so it stays true. Both modes still finish through handleOnSetLapCountingMode, so the success and failure codes (completeState, releaseSession(201)) and the timeout code 209 stay as they are.

Some examples. With count-down on and 45 seconds configured, the present lines send TIMEOUT with 0. The new lines send MANUAL with 0. With 150 seconds, both versions send TIMEOUT with 2. With 900 seconds, both send TIMEOUT with 15. With 2,400,000 seconds, the present cast sends -25536 and the new lines send 32767. Exactly 60 seconds gives 1 minute and stays TIMEOUT, so the boundary sits at the first whole minute.

A test should call the helper directly with 0, 59, 60, 150, 900, a negative value and a value past the short range. It should expect 0, 0, 1, 2, 15, 0 and 32767. It should also check that a 45-second count-down on GPS-capable firmware makes shineManager receive MANUAL with 0, and a 900-second one TIMEOUT with 15. No caller changes: SyncManager still constructs the operation with a context alone.

@@ -414,16 +414,19 @@
             // If firmware info is missing or lacks heart rate support, this step is skipped and
             // the sync completes.
             if (null != features && features.supportsHeartRate()) {
-                // TIMEOUT mode needs GPS support, the lap counting setting turned on and
-                // count-down enabled on the pedometer; otherwise MANUAL is sent with a zero
-                // timeout.
+                // TIMEOUT mode needs GPS support, the lap counting setting turned on, count-down
+                // enabled on the pedometer and a count-down of at least one minute; otherwise
+                // MANUAL is sent with a zero timeout.
                 if (features.supportsGps() && Settings.currentSettings().getLapCountingState()
                         && session.getHub().getPedometer().isEnableCountDown()) {
                     // Count-down is configured in seconds, the device expects minutes
-                    short timeOutMins = (short) (session.getHub().getCountDownSecs()/60);
-                    // timeOutMins comes from integer division, so 900 seconds send 15 and 150
-                    // seconds send 2.
-                    shineManager.setLapCountingMode(LapCountingMode.TIMEOUT, timeOutMins);
+                    short timeOutMins = countDownMinutes(session.getHub().getCountDownSecs());
+                    if (timeOutMins > 0) {
+                        shineManager.setLapCountingMode(LapCountingMode.TIMEOUT, timeOutMins);
+                    } else {
+                        logD("count-down shorter than a minute, use manual lap counting");
+                        shineManager.setLapCountingMode(LapCountingMode.MANUAL, (short) 0);
+                    }
                 } else {
                     shineManager.setLapCountingMode(LapCountingMode.MANUAL, (short) 0);
                 }
@@ -437,5 +440,19 @@
             // Code 0 ends the whole chain as complete.
             finish(0);
         }
+
+        /**
+         * Converts the configured count-down to the whole minutes the device expects, or 0 when it
+         * is shorter than one minute. Integer division drops the remainder, so 900 seconds give 15
+         * and 150 seconds give 2; totals beyond the range of a short are capped at its maximum.
+         */
+        @SuppressWarnings("MagicNumber")
+        public final short countDownMinutes(long countDownSecs) {
+            long mins = countDownSecs / 60;
+            if (mins <= 0) {
+                return 0;
+            }
+            return (short) Math.min(mins, Short.MAX_VALUE);
+        }
     }
 }
